In the stylist list, the price sort only ever runs from cheapest to dearest. Tapping 价格 again while it is already active just reloads the same order, so someone looking for high-end stylists has to page through the whole list. Tapping the price option while the list is sorted by price should turn the order round, and tapping it again should turn it back. The title should read 价格↓ while the dearest come first. Pull-down refresh must keep the chosen direction. Coming to price from another sort, or after the list's view is rebuilt, should always start with the cheapest.

The direction of the price sort is fixed inside applySort. The SORT_PRICE case sets the label to 价格, writes "asc" into requestModel.order and appends "lower_price" as the sort field. Nothing in that case depends on earlier choices, so every request for price asks for the same order. In handleAction, the price branch records SORT_PRICE in sortMode, toggles the popup and calls applySort(SORT_PRICE), whether or not price was already active. A second tap is therefore only a reload.

Price is the one sort where I think both directions are useful. The farthest stylist first, or the one with the fewest fans first, answers no question a customer is likely to ask, and the lowest score first is hardly better. So I keep the reversal to price and leave the other three options doing what they do on a repeated tap today. A fifth entry in the popup would be the obvious alternative, but that needs a layout change, a new action id and more room in the popup, all for something the existing entry can express.

The direction has to be state on the fragment, not a decision made inside applySort. Pull-down refresh repeats the current sort by calling applySort(sortMode), and if applySort flipped the direction itself, each refresh would turn the list upside down. I want applySort to read a boolean, priceDescending, and only a tap on an option to change it. I also prefer that to a fifth sort constant, because the new value would have to be treated as price wherever modes are compared.

The decision on a tap needs the old sortMode, so it must happen before the new mode is recorded. The four sort branches in handleAction repeat the same three steps and differ only in the constant. I move those steps into one private method, selectSort, which works out the direction first, then records the mode, toggles the popup and applies the sort, in the same order as now. The rule is that the price order is descending only if price is the chosen mode, price was already the active mode, and the order was not descending before. Any other tap leaves the flag false.

Take a list on the comprehensive sort where the user taps price twice. Today both taps send sortby "lower_price" with order "asc", and the label reads 价格 each time. With the new rule, the first tap finds sortMode at SORT_COMPREHENSIVE, so the flag is false and the request is the same as today. The second finds sortMode at SORT_PRICE and the flag false, so the flag becomes true, the order sent is "desc" and the label reads 价格↓. A third tap goes back to "asc" and the plain label.

Now take price descending, then distance, then price. The distance tap clears the flag because the mode is not price, and the later price tap compares against SORT_DISTANCE, so it sends "asc". That matches the wish that arriving at price from elsewhere starts with the cheapest, and the user never inherits a direction chosen some time ago.

There is one trap in the first load. initViews calls applySort(SORT_COMPREHENSIVE) without touching sortMode and relies on the field's initial value. If the view is built again on the same instance after the user had chosen price, the list loads in comprehensive order while sortMode still says price. Today that only makes the next pull-down go back to price. With the new rule it would also make the first tap on price count as a repeat and show the dearest first. Recording SORT_COMPREHENSIVE beside that first load closes both gaps, and the comment on sortMode that describes the reliance on the default has to change with it.

applySort is public, and its signature stays as it is. The callers I know of construct the fragment or set needsReload, and neither goes near the sort direction. Anyone who did call applySort(SORT_PRICE) directly would get the direction last chosen, which is false on a new instance, so the request is ascending as before. I put that in the method's comment, since the result now depends on a field as well as the argument.

Two things lie outside this class. The service has to honour "desc" together with "lower_price". That is probably so, since order and sort field travel as separate values, but it should be checked against the real endpoint. The title label also has to fit one more character, which needs a look on a narrow screen. I leave the ascending label as plain 价格, so the default appearance does not move.

A test should drive handleAction with the price action and look at the request and the label after each step: "asc", then "desc" with 价格↓, then "asc" again. It should also pin that a pull-down after the second tap still sends "desc", that going through distance resets the direction, that repeated taps on the other options always send the same order, and that a view rebuilt after a price sort gives "asc" on the first price tap.

@@ -85,10 +85,16 @@
 	private ItemAdapter adapter;
 
 	/**
-	 * Set in handleAction, not in applySort. The first load in initViews therefore relies on this
-	 * default.
+	 * The sort that is currently active. applySort does not set it, so whoever starts a different
+	 * sort records the mode here as well. selectSort compares against it to spot a repeated tap.
 	 */
 	private int sortMode = SORT_COMPREHENSIVE;
+
+	/**
+	 * Direction of the price sort: false lists the cheapest first, true the dearest first. Only
+	 * selectSort changes it, so a pull-down refresh keeps the direction the user chose.
+	 */
+	private boolean priceDescending = false;
 
 	private TextView sortText;
 
@@ -215,6 +221,9 @@
 		// This progress indicator is dismissed in handleServiceMessage when the first reply
 		// arrives.
 		showProgress("正在加载美发师...");
+		// The view can be built again on the same instance. Without this, sortMode could still say
+		// price from before, and the first tap on price would count as a repeated one.
+		sortMode = SORT_COMPREHENSIVE;
 		applySort(SORT_COMPREHENSIVE);
 	}
 
@@ -222,6 +231,9 @@
 	 * Resets the request to page 1 with the sort field and direction for mode, updates the label,
 	 * and sends a new request. For example, SORT_DISTANCE sends sortby "distance", order "asc" and
 	 * per_page "20", and because page is 1 the reply replaces the current rows.
+	 *
+	 * SORT_PRICE takes its direction from priceDescending, which this method only reads. Calling
+	 * it again with SORT_PRICE therefore repeats the current direction and does not reverse it.
 	 */
 	public void applySort(int mode) {
 		StringBuffer buffer = new StringBuffer();
@@ -240,8 +252,13 @@
 			buffer.append("distance");
 			break;
 		case SORT_PRICE: // 价格
-			sortText.setText("价格");
-			requestModel.order = "asc";// 升序 asc 降序 desc
+			if (priceDescending) {
+				sortText.setText("价格↓");
+				requestModel.order = "desc";// 升序 asc 降序 desc
+			} else {
+				sortText.setText("价格");
+				requestModel.order = "asc";// 升序 asc 降序 desc
+			}
 			requestModel.per_page = "20";
 			buffer.append("lower_price");
 			break;
@@ -318,22 +335,27 @@
 		if (action == CommandNum.CMD_SORT) {
 			toggleSortPopup();
 		} else if (action == CommandNum.CMD_SYNTHEIZE_SORT) {
-			sortMode = SORT_COMPREHENSIVE;
-			toggleSortPopup();
-			applySort(SORT_COMPREHENSIVE);
+			selectSort(SORT_COMPREHENSIVE);
 		} else if (action == CommandNum.CMD_SCORE_SORT) {
-			sortMode = SORT_SCORE;
-			toggleSortPopup();
-			applySort(SORT_SCORE);
+			selectSort(SORT_SCORE);
 		} else if (action == CommandNum.CMD_DISTANCE_SORT) {
-			sortMode = SORT_DISTANCE;
-			toggleSortPopup();
-			applySort(SORT_DISTANCE);
+			selectSort(SORT_DISTANCE);
 		} else if (action == CommandNum.CMD_PRICE_SORT) {
-			sortMode = SORT_PRICE;
-			toggleSortPopup();
-			applySort(SORT_PRICE);
-		}
+			selectSort(SORT_PRICE);
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the sort options in the popup. Tapping price while the list is
+	 * already sorted by price reverses the direction. Coming to price from another sort always
+	 * starts with the cheapest, and the other sorts have only one direction.
+	 */
+	private void selectSort(int mode) {
+		// Compares with the previous sortMode, so this has to come before sortMode is updated.
+		priceDescending = mode == SORT_PRICE && sortMode == SORT_PRICE && !priceDescending;
+		sortMode = mode;
+		toggleSortPopup();
+		applySort(mode);
 	}
 
 	/**
